When a status replay runs again from inside one of the listener's own callbacks, the listener can get more callbacks after its finish. It can even get a second finish, because the outer replay carries on and may mark a completed listener as not completed. Code that cleans up on finish should be able to rely on finish being last and arriving once. A replay should deliver nothing more once a finish has gone out, and the listener should already count as completed while its finish callback runs. If that callback throws, a later replay must still deliver the finish, as today. Ordinary replays keep their callbacks and order.

The replay tests `completed` once, before it asks the listener for its status, and then works through the status flags with no further look at it. The listener's monitor is held throughout, which keeps other threads out, but a Java monitor is reentrant. If a callback leads to another replay of the same listener on the same thread, that inner run goes straight through. The inner run can deliver the finish and set `completed` to true, and the outer run knows nothing about it.

Two things then go wrong. The outer run goes on to fire progress, success, failure or finish callbacks after the inner finish. It also ends with `taskListener.completed = finished`, and when its own status has no finish that writes false over the true the inner run has just stored. The finish callback has a related gap: `completed` only becomes true after `onFinish` returns, so a replay started from within `onFinish` still sees an uncompleted listener and delivers finish again.

Take a status with `started` and `progressed` set, and an `onStart` handler that cancels the task the first time it is called and replays at once. Suppose the inner status has `started` and `finished` set. Under the present lines the listener gets `onStart`, `onStart`, `onFinish`, and then the outer run adds `onProgress`. If the outer status object still shows no finish, `completed` goes back to false and the next replay delivers a second finish. Under the new lines the outer run sees `completed` is true after `onStart` returns, skips `onProgress`, and leaves the flag alone. The second `onStart` remains, because repeating earlier callbacks before a finish is how replays already behave.

The second example is a status with `started` and `finished` set, where `onFinish` triggers one more replay. Today that gives `onStart`, `onFinish`, `onStart`, `onFinish`, and a handler that always triggers a replay would never stop recursing. With the flag raised before the callback, the inner run meets `completed` as true and delivers nothing, so the listener sees `onStart` and `onFinish` once each.

I considered ignoring nested replays altogether, but that could lose a finish that only the inner run knows about, and it would need extra state per listener to remember that a replay is in progress. The `completed` flag already lives on the listener and already means that nothing more is due, so checking it again before each later callback is enough. The finish branch becomes the only place that writes it, which removes the local `finished` and the unconditional assignment at the end.

Raising the flag before `onFinish` has one cost. If the callback throws today, the assignment is never reached, `completed` stays false and a later replay tries the finish again. I want to keep that, so `deliverFinish` puts the flag back to false in a `finally` block unless the callback returned normally. What a caller can notice is that `completed` reads true during `onFinish`, so it still has to be checked that no finish handler depends on reading false there. A callback that sets `completed` itself now also ends the replay, which fits what the flag means.

A test should use a recording listener. It should pin the plain order with all five flags set, and a replay without a finish followed by one with it, where the earlier callbacks still repeat. It should also cover a nested replay that finishes from `onStart`, checking that nothing follows and that `completed` stays true, and a nested replay from `onFinish`, expecting a single finish. The last case is an `onFinish` that throws once: the exception must reach the caller, `completed` must be false afterwards, and the next run must deliver the finish.

@@ -2,7 +2,8 @@
  * Runs one of two deferred actions chosen by type: type 0 shows a white-screen error on a scene
  * delegate, and any other type replays a task listener's current status as callbacks. The replay
  * holds the listener's monitor, so it cannot interleave with other code synchronized on the same
- * listener.
+ * listener. A callback may run another replay on the same thread, though, so the replay stops as
+ * soon as a finish has been delivered, whichever run delivered it.
  */
 package com.meituan.android.mrn.container;
 
@@ -18,6 +19,22 @@
         this.target = target;
     }
 
+    /**
+     * Delivers the finish callback. The listener counts as completed while the callback runs, so a
+     * replay started from inside it delivers nothing. If the callback throws, the listener is not
+     * completed and a later run delivers the finish again.
+     */
+    private static void deliverFinish(TaskListener taskListener) {
+        boolean delivered = false;
+        taskListener.completed = true;
+        try {
+            taskListener.onFinish(taskListener.task);
+            delivered = true;
+        } finally {
+            taskListener.completed = delivered;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
@@ -31,31 +48,28 @@
                     // Once a finish has been delivered, completed is true and later runs deliver
                     // nothing.
                     if (!taskListener.completed) {
-                        boolean finished;
                         TaskListener.TaskStatus status = taskListener.getStatus();
                         // Each set flag fires its callback in the fixed order start, progress,
-                        // success, failure, finish, and several can fire in one run.
+                        // success, failure, finish, and several can fire in one run. completed is
+                        // checked again before each later callback, because an earlier one may
+                        // have run a replay that delivered the finish.
                         if (status.started) {
                             taskListener.onStart(taskListener.task);
                         }
-                        if (status.progressed) {
+                        if (!taskListener.completed && status.progressed) {
                             taskListener.onProgress(taskListener.task);
                         }
-                        if (status.succeeded) {
+                        if (!taskListener.completed && status.succeeded) {
                             taskListener.onSucceeded(taskListener.task);
                         }
-                        if (status.failed) {
+                        if (!taskListener.completed && status.failed) {
                             taskListener.onFailed(taskListener.task);
                         }
-                        if (status.finished) {
-                            taskListener.onFinish(taskListener.task);
-                            finished = true;
-                        } else {
-                            finished = false;
+                        // Only a finish touches completed, so a status without finish can be
+                        // replayed later, repeating the earlier callbacks.
+                        if (!taskListener.completed && status.finished) {
+                            deliverFinish(taskListener);
                         }
-                        // completed becomes true only when finish was delivered, so a status
-                        // without finish can be replayed later, repeating the earlier callbacks.
-                        taskListener.completed = finished;
                     }
                 }
                 return;
